The employee account screen writes nothing to the log about its own work. The list is fetched on resume, after a status change and after a child screen returns OK, yet nobody can tell afterwards which of these asked for it, what came back, or how long it took. Status switches leave no trace either, even when the status is not one of the two expected values. We want logcat to show each fetch with its cause, each answer, each message shown, each child result and each status switch, with odd statuses standing out. What the user sees must not change.

Three events on this screen lead to the same call, `mPresent.getEmployeeList()`. `onResume` makes it directly, while `changeEmployeeStatusSuccess` and `onActivityResult` each post a message that arrives 100 ms later and makes it from the handler. Both messages come from a bare `mHandler.obtainMessage()`, so by the time the handler runs, the cause is gone. When the list looks stale or the screen loads twice, the code keeps no evidence of who asked.

The double load is a real case to trace. When a child screen returns RESULT_OK, the platform delivers `onActivityResult` just before `onResume`. So `onResume` fetches at once, and the delayed message fetches again about a tenth of a second later. That may be deliberate, and I leave it alone, but the log should make it plain.

The answers are just as silent. `getEmployeeListSuccess` treats null and an empty list alike: both satisfy `data==null||data.size()<=0` and lead to the empty view. To a user they are the same, but to someone diagnosing the screen they mean different things, since an empty list may be a company with no accounts while null probably points at the response. The log has to keep them apart.

For the fetches I want one place that records and calls, so I route both call sites through a small private method, `requestEmployeeList`, that takes the cause as text. It raises a running number, stores the cause and the time, writes a line and then calls the presenter. Putting a log line beside each call would also work, but the number and the time would then have to be maintained twice, and a later fourth trigger could easily forget them.

The handler needs to learn the cause. I could define integer codes for `what` and translate them back to words, but the only consumer is the log, so carrying the words in `obj` is shorter and needs no lookup. `obtainMessage(0,...)` keeps `what` at the zero that the bare call gives, and every message still triggers exactly one fetch. The comment above the handler says the message content is ignored, which stops being true, so it has to say that `obj` names the cause for the log.

For elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device syncs its time. There is a limit to be honest about: the callback carries no request identity, so with two fetches in flight I cannot say which one is being answered. The text therefore speaks of the latest list request, with its number, cause and age, and a comment says that it may not be the one answered. Matching answers exactly would mean changing the presenter and the view interface, which is too much for diagnostics.

`showToast` gets a line with its text and the same description of the latest request. The presenter probably uses it for failures, but the method itself does not say which operation the message belongs to, so I log it at info level and do not call it an error. If a message ever arrives before any fetch, the number is still 0 and the description says that there is no list request yet, so no meaningless age counted from boot is printed.

Take a concrete run. The screen opens and three accounts come back. Today logcat has nothing from these lines. With the new ones it reads "list request #1 after resume" and then "list received: 3 accounts, before: null", followed by the cause and age of request 1. If the user then adds an account and the add screen returns OK, the child result line shows request 1001 and result -1. Request 2 follows after resume, and request 3 after "child result 1001". Each answer gives the new size next to the previous one, so an answer that leaves the number of accounts unchanged is obvious.

The previous size has to be read before `mData` is overwritten, so the line goes ahead of the assignment. It is null-safe on both sides through `describeList`, which matters because `mData` is null until the first answer. I log sizes only, never the accounts themselves, since employee details do not belong in logcat. For a status switch the account id is enough to follow it.

The status code is lenient in a way that hides surprises. In the item callback, anything without "ENABLE" in it asks for "ENABLE", so a status of "LOCKED" would quietly be sent as "ENABLE". On success, `"DISABLE".contains(status)` is true for an empty string as well, which would then be announced as disabled. I do not alter either decision, because the set of values the server uses still has to be checked. I do write a warning in those cases, while ordinary switches such as "ENABLE" to "DISABLE" get a debug line.

The two checks differ on purpose. The item callback tests with `contains`, so "ENABLED" or "DISABLED" from the server counts as expected there, just as the present expression already copes with both. The confirmation is probably the value this screen sent, so only the exact words pass without a warning. A null status still fails where it does now, at the `contains` calls; on the confirmation path the warning naming null is written first, which helps explain the crash.

The screen is opened from the main activity with a plain intent, and the generated view binding calls `addEmployee` and `exit`; neither is affected, as everything new is private. A test should pin that each trigger still produces one `getEmployeeList()` call, that the delayed ones still wait 100 ms, and that "ENABLE", "DISABLE" and "LOCKED" still ask for "DISABLE", "ENABLE" and "ENABLE". On the log side it is worth checking that null and an empty list give "null" and "0 accounts", and that "LOCKED" is written as a warning.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,13 +53,21 @@
     private List<EmployeeInfo>       mData;
     private UserInfo                 userInfo;
     /**
-     * The message content is ignored: any message, such as the delayed empty one from
-     * changeEmployeeStatusSuccess or onActivityResult, triggers one list fetch.
+     * For the log only: the tag, then the number, cause and sending time of the latest list
+     * request. Number 0 means that none has been sent yet.
+     */
+    private static final String      TAG="EmployeeAccount";
+    private int                      mRequestNum;
+    private String                   mRequestCause;
+    private long                     mRequestTime;
+    /**
+     * Any message, such as the delayed one from changeEmployeeStatusSuccess or onActivityResult,
+     * triggers one list fetch. Its obj is a String that names the cause for the log.
      */
     private Handler                  mHandler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mPresent.getEmployeeList();
+            requestEmployeeList((String) msg.obj);
         }
     };
 
@@ -76,7 +86,37 @@
         super.onResume();
         // Runs on each return to the screen, including after AddEmployeeActivity or
         // EmployeeInfoActivity finish, so the list follows server state.
+        requestEmployeeList("resume");
+    }
+
+    /**
+     * Every list fetch goes through here, so each one leaves a numbered log line with its cause.
+     */
+    private void requestEmployeeList(String cause) {
+        mRequestNum++;
+        mRequestCause=cause;
+        mRequestTime=SystemClock.elapsedRealtime();
+        Log.d(TAG,"list request #"+mRequestNum+" after "+cause);
         mPresent.getEmployeeList();
+    }
+
+    /**
+     * Describes the latest list request for the log. Requests can overlap, so it is not always
+     * the one being answered.
+     */
+    private String describeLatestRequest() {
+        if (mRequestNum==0){
+            return "no list request yet";
+        }
+        return "latest list request #"+mRequestNum+" after "+mRequestCause+", sent "
+                +(SystemClock.elapsedRealtime()-mRequestTime)+" ms ago";
+    }
+
+    /**
+     * Gives only the size, so that no employee details reach the log.
+     */
+    private String describeList(List<EmployeeInfo> list) {
+        return list==null?"null":list.size()+" accounts";
     }
 
     private void initTitle() {
@@ -125,12 +165,17 @@
 
     @Override
     public void showToast(String msg) {
+        Log.i(TAG,"message shown: "+msg+"; "+describeLatestRequest());
         loadingDialog.dismiss();
         Utils.shortToast(this,msg);
     }
 
     @Override
     public void getEmployeeListSuccess(List<EmployeeInfo> data) {
+        // Null and an empty list look the same on screen, so the log tells them apart. This runs
+        // before mData is replaced, to show the previous size as well.
+        Log.d(TAG,"list received: "+describeList(data)+", before: "+describeList(mData)
+                +"; "+describeLatestRequest());
         // mData follows the result. A null or empty list shows the empty view, and the adapter is left untouched.
         mData=data;
         if (data==null||data.size()<=0){
@@ -152,7 +197,13 @@
 
     @Override
     public void changeEmployeeStatusSuccess(String status) {
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(),100);
+        // Any other non-null value still gets one of the two toasts below, so the log marks it.
+        if ("ENABLE".equals(status)||"DISABLE".equals(status)){
+            Log.d(TAG,"status change confirmed: "+status);
+        }else{
+            Log.w(TAG,"status change confirmed with unexpected status: "+status);
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0,"status change"),100);
         // The message depends on whether status is contained in the literal "DISABLE". For
         // example, "DISABLE" gives the disabled message and "ENABLE" the enabled one.
         if ("DISABLE".contains(status)){
@@ -164,10 +215,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG,"child result: request "+requestCode+", result "+resultCode);
         // Any OK result from either child screen refreshes the list 100 ms later; cancelled
         // results change nothing.
         if (resultCode==RESULT_OK){
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(),100);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(0,"child result "+requestCode),100);
         }
     }
 
@@ -187,7 +239,15 @@
                 // A status containing "ENABLE" asks for "DISABLE", and any other status asks for
                 // "ENABLE". "DISABLE" does not contain "ENABLE", so a disabled account flips back
                 // to enabled.
-                mPresent.changeEmployeeStatus(status.contains("ENABLE")?"DISABLE":"ENABLE",data.getId());
+                String newStatus=status.contains("ENABLE")?"DISABLE":"ENABLE";
+                String change="account "+data.getId()+" from "+status+" to "+newStatus;
+                // A status with neither word in it also asks for "ENABLE", so the log marks it.
+                if (status.contains("ENABLE")||status.contains("DISABLE")){
+                    Log.d(TAG,"status change requested: "+change);
+                }else{
+                    Log.w(TAG,"status change requested from unexpected status: "+change);
+                }
+                mPresent.changeEmployeeStatus(newStatus,data.getId());
             }
         });
         mAccountList.setAdapter(mAdapter);
